When the channel-info request fails, a caller of loadChannelInfo only gets an error, even if an earlier request already delivered a customer-service URL and type. After a cold start with a poor connection the service entry is therefore dead, exactly when a user may need help. Callers should be able to ask for the last known service URL and type instead of an error. This must be opt-in, because existing callers have to keep getting errors as they do today. If no URL is known, the error must still arrive, and a URL that the backend has since dropped must not come back.

loadChannelInfo gives the callback two values, echatUrl and serviceType. They come either from channelInfo in memory or from a new request. When the request fails, the OnError consumer passes the error to notifyError, and when parsing or storing fails, the catch calls onError(-1, ""). In both cases the caller learns only that something went wrong, whatever an earlier request had returned.

The cause is that these two values are never kept beyond the process. The success path writes many channel fields to preferences, such as the copywriter text under SP_IM_DOWNLOAD_TEXT, and the header comment says that the getters fall back to stored preferences. The service URL and its type are left out of that scheme, so after a restart channelInfo is null and nothing older can be offered. Storing them is the first half of the work, and using them after a failure is the second.

I make the fallback an option of loadChannelInfo, a Boolean called useLastKnown that is false by default. The account screen calls loadChannelInfo from Java with a single callback argument, so the function needs @JvmOverloads to keep that signature available. With the default, that screen still gets onError for a failed request, and it can opt in later by passing true.

I considered filling channelInfo from preferences at startup. That looks simpler, but loadChannelInfo skips the request when the cached URL is non-empty and serviceType is 1. A restored object would satisfy that check, and an old URL could then be served without the backend being asked at all. So the stored pair is only read after a failure, and the fallback never writes to channelInfo. The next call therefore still makes a request unless a real response has filled the cache.

The other fields are written only when they are non-null, so a missing field keeps its earlier value. That rule is wrong for the service contact. If the backend stops sending a URL, keeping the old one would revive a withdrawn contact at the next network failure. I therefore write the URL and the type together for every parsed response, with an empty string in place of a null. The fallback treats an empty URL as unknown. The existing comment about non-null writes needs an exception for this pair, otherwise it becomes false.

A null channelInfo after parsing is a different case from a response without a URL, because it says nothing about the contact. The storing call sits inside channelInfo?.let, so a null result leaves the stored pair alone. The callback then receives null for both values through onSuccess, as it does today, and I leave that path as it is.

The type is an Int, while SpUtil is the store that this object already uses for the watermark string. I store the type as text and read it back with toIntOrNull. If the text is empty or not a number, the callback gets null as the type, which the present code can already pass through channelInfo?.serviceType. The two keys are new, so no existing stored value changes its meaning.

When the fallback runs, it looks at channelInfo first and at preferences only if channelInfo is null. This follows the order that the header comment describes for the getters. It matters when the cached URL is non-empty but serviceType is not 1, because loadChannelInfo requests again in that state. If that request fails, the values in memory are the latest known ones, and they remain correct even if an earlier preference write did not succeed.

Here is a cold start in which an earlier run stored the URL "contact-A" and the type 1. Suppose the request fails with error code 504 and the message "timeout". Under the present lines the callback gets onError(504, "timeout"), and nothing has been stored that could replace it. Under the new lines a caller that passes true gets onSuccess("contact-A", 1), while a caller that passes only the callback still gets onError(504, "timeout"). On a fresh install with the same failure, the stored URL is empty, so even the caller that passes true gets onError(504, "timeout").

The second example is a response that arrives but fails while it is being parsed, with the same stored pair. Today the catch reports onError(-1, ""). With the option set, the callback gets onSuccess("contact-A", 1) instead, and without the option it still gets -1 and the empty message. A body that is not JSON at all takes another route: JSONObject(s) stands before the try, so RxJava hands the exception to the error consumer. That is why both failure paths need the fallback and not only the catch.

The catch has one trap. The call to callback?.onSuccess with fresh values is inside the try, so an exception thrown by the callback itself also ends up there. Without a guard, the fallback would then call onSuccess a second time with the values the callback has just failed on. A local flag, set immediately before that call, tells the two situations apart. Once the flag is set, the catch goes straight to onError(-1, ""), as it does today.

The fallback reports through onSuccess, so the callback cannot tell a stored URL from a fresh one. Marking the difference would need a new method on CallbackWithStatus, which other screens probably implement, and that is too much for this option. The caller has explicitly accepted older values by passing true, and the comment on loadChannelInfo says so. I also set no age limit: an old contact may have stopped working, but offering it is probably better than a certain dead end, and every successful response replaces it.

refresh needs no new argument. It passes null as the callback, so it has nobody to hand an older contact to, and the new parameter of requestChannelInfo can default to false. It still profits from the change, because its successful responses now store the contact as well. The main activity calls refresh, so the pair will probably be in preferences before a user first opens the account screen. The delayed home refresh event stays after the catch and fires as before, whether or not the fallback was used.

Tests should pin down the default first: with one argument, a failed request reaches onError with its own code and message even when a contact is stored. With the option set, they should cover a stored contact after a request error and after a parse failure, and an empty store that still leads to onError. They should also check that a response without a URL, followed by a failure, gives an error and not the older URL. The last case is a callback that throws from onSuccess on fresh values: it should get onError(-1, "") and no second onSuccess.

@@ -4,7 +4,8 @@
  * which reuses the in-memory result or calls requestChannelInfo, or refresh, which always requests
  * again. Results are observed on the main thread, so the shared fields channelInfo and
  * showRecharge are written there. The getters read memory first and fall back to stored
- * preferences. Request errors reach the callback through notifyError.
+ * preferences. Request errors reach the callback through notifyError, unless the caller of
+ * loadChannelInfo has opted in to the last known service contact and a contact is known.
  */
 package com.garneto.app1.manager
 
@@ -39,18 +40,31 @@
      */
     private var showRecharge: Boolean? = null
 
+    /**
+     * Preference keys for the service contact (echatUrl and serviceType) of the last parsed
+     * response. They are read only after a failed request.
+     */
+    private const val SP_LAST_SERVICE_URL = "SP_LAST_SERVICE_URL"
+    private const val SP_LAST_SERVICE_TYPE = "SP_LAST_SERVICE_TYPE"
+
 
     /**
      * Posts the channel-info form request. On success it stores the data object's fields, then
      * reports echatUrl and serviceType to the callback; a failure while parsing or storing reports
      * -1 with an empty message instead.
-     */
-    private fun requestChannelInfo(callback: CallbackWithStatus?) {
+     *
+     * With useLastKnown set, a failed request or a failed parse reports the last known service
+     * contact as a success, and the error is reported only when no contact is known.
+     */
+    private fun requestChannelInfo(callback: CallbackWithStatus?, useLastKnown: Boolean = false) {
         BaseHttpApi().getApi(RxHttp.postForm(BaseHttpApi.getBaseUrl() + "/live-product/anonymous/v1/get/channel/info"))
             .asString()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { s ->
+                    // True once the fresh values are being handed to the callback, so the catch can
+                    // tell an exception from the callback apart from a parse or store failure.
+                    var delivering = false
                     val jsonObject = JSONObject(s)
                     try {
                         // The assignment comes before the preference writes, so an exception in a
@@ -60,8 +74,8 @@
                             LineServiceData2::class.java
                         )
 
-                        // Each field is written only when non-null, so a missing field keeps the
-                        // value stored earlier.
+                        // Each field except the service contact is written only when non-null, so a
+                        // missing field keeps the value stored earlier.
                         channelInfo?.qqService?.let {
                             AndroidSpUtils.put("SP_QQ_SERVICE", it)
                         }
@@ -106,19 +120,34 @@
                         }
 
 
+                        // The service contact is written even when its URL is missing, see
+                        // storeServiceContact.
+                        channelInfo?.let {
+                            storeServiceContact(it)
+                        }
+
                         // Subscribers on key_channel_info get the same object that is cached in
                         // channelInfo.
                         LiveEventBus.get<Any>("key_channel_info").post(channelInfo)
 
+                        delivering = true
                         callback?.onSuccess(channelInfo?.echatUrl,channelInfo?.serviceType)
 
                     } catch (e: Exception) {
-                        callback?.onError(-1, "")
+                        // A callback that threw on the fresh values gets the error, not a second
+                        // onSuccess.
+                        if (delivering || !useLastKnown || !deliverLastKnownContact(callback)) {
+                            callback?.onError(-1, "")
+                        }
                     }
 
                     // 延迟2s通知首页刷新
                     handler.postDelayed({ LiveEventBus.get("KEY_REFRESH_HOME_ANCHOR", Boolean::class.java).post(true) }, 2000)
-                }, OnError { error -> notifyError(callback, error) }
+                }, OnError { error ->
+                    if (!useLastKnown || !deliverLastKnownContact(callback)) {
+                        notifyError(callback, error)
+                    }
+                }
             )
     }
 
@@ -172,16 +201,55 @@
 
     /**
      * 加载渠道信息
-     */
-    fun loadChannelInfo(callback: CallbackWithStatus?) {
+     *
+     * @param useLastKnown when true, a failed request reports the last known echatUrl and
+     * serviceType through onSuccess, possibly from an earlier run of the app; onError is then only
+     * called when no URL is known. When false, every failure goes to onError.
+     */
+    @JvmOverloads
+    fun loadChannelInfo(callback: CallbackWithStatus?, useLastKnown: Boolean = false) {
         // Cached values are returned without a request only when StringUtils.isEmpty does not match the
         // cached echatUrl and serviceType is 1. Any other state, including no cache, requests
         // again.
         if (with(channelInfo) { StringUtils.isEmpty(this?.echatUrl) } || channelInfo?.serviceType != 1) {
-            requestChannelInfo(callback)
+            requestChannelInfo(callback, useLastKnown)
         } else {
             callback?.onSuccess(channelInfo?.echatUrl, channelInfo?.serviceType)
         }
+    }
+
+    /**
+     * Keeps the service contact of a parsed response. URL and type are always written together, and
+     * a missing URL overwrites the earlier one, so a contact that the backend has dropped is not
+     * handed out later.
+     */
+    private fun storeServiceContact(info: LineServiceData2) {
+        SpUtil.putString(SP_LAST_SERVICE_URL, info.echatUrl.orEmpty())
+        SpUtil.putString(SP_LAST_SERVICE_TYPE, info.serviceType?.toString().orEmpty())
+    }
+
+    /**
+     * Reports the last known service contact to the callback: the one in memory if there is channel
+     * data, otherwise the stored one. Returns false without calling back when no URL is known.
+     */
+    private fun deliverLastKnownContact(callback: CallbackWithStatus?): Boolean {
+        val info = channelInfo
+        val url: String?
+        val type: Int?
+        if (info != null) {
+            url = info.echatUrl
+            type = info.serviceType
+        } else {
+            // channelInfo stays null here, so the next loadChannelInfo still asks the backend.
+            url = SpUtil.getString(SP_LAST_SERVICE_URL)
+            val storedType: String? = SpUtil.getString(SP_LAST_SERVICE_TYPE)
+            type = storedType?.toIntOrNull()
+        }
+        if (StringUtils.isEmpty(url)) {
+            return false
+        }
+        callback?.onSuccess(url, type)
+        return true
     }
 
     /**
